The level parser always reports a level's content grouped by kind. Every sprite goes to the listener first, then every cardinal spline, then every bezier shape, whatever order the level file lists them in. A consumer that depends on the authored order has no way to get it back. Examples are draw layering, an editor that round-trips a level, or objects that refer to the one defined just before them.

I would like an opt-in way to create the parser so that sprites and shapes reach the listener in the order they appear in the file. Existing callers must keep today's grouped order without any change.

Today parse2 reads the root level element's attributes, builds a CanvasSize and sends onLevelRead. It then runs a triple loop. The outer loop walks the parsers array, the middle loop walks the level nodes, and the inner loop walks the nodes that the parser's XPath expression matches under each level node. The consequence is spelled out in the comment on the parsers field: every sprite is reported before any cardinal spline, and those before any bezier shape, whatever the document order. The order in which the author wrote sprites and shapes is lost before the listener sees anything.

That is a real gap for a level format. Whoever writes the XML chooses an order, and some listeners care about it. A builder that creates display objects probably stacks them in arrival order. A tool that reads a level and writes it back out would reshuffle the file every time. The information is sitting in the DOM and the parser throws it away only because of how the loop is nested.

I do not want to change the default. The parser is constructed from the game scene, the texture loader, the level loader and from tests. Those callers were written against the grouped order, and some may rely on sprites existing before shapes are built. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean for document order. The existing one-argument constructor delegates to it with false, so every current call compiles unchanged and gets exactly what it gets today. The assertion on the listener moves into the two-argument constructor, so both paths still check it when assertions are enabled.

The obvious alternative is to walk the level node's children directly and look up a parser by element name. That would assume getNodeName returns a plain element name. The current code only treats it as an XPath expression compiled relative to the level node, and some parser may well return a predicate or a longer path. I would rather not narrow that contract. Instead I keep evaluating each parser's expression exactly as now. I collect every matched node together with the parser that matched it, and then sort that combined list by document position. Each parser still decides what it matches, and only the reporting order changes.

For the ordering I use Node.compareDocumentPosition from the DOM Level 3 API, which the platform's DOM provides. a.compareDocumentPosition(b) describes where b lies relative to a. If the DOCUMENT_POSITION_FOLLOWING bit is set, b comes after a and the comparator returns -1. If PRECEDING is set, it returns 1. A node that contains another also has FOLLOWING set for its descendant, so an ancestor sorts before its content, which is what document order means. Identical nodes compare equal, and I short-circuit that case before calling the DOM.

The same node can be matched by two parsers. In grouped mode such a node is already reported once per parser, in parsers array order. I keep that in document-order mode. Entries are added parser by parser, and Collections.sort is documented as stable, so entries for the same node stay in array order after sorting. The comment on the parsers field needs rewording. The ordering rule it states becomes true only by default, and in the new mode the array order decides only between parsers that match the very same node.

To keep parse2 readable, I move the existing triple loop unchanged into a private method for the grouped case. The new logic goes into a second private method, and parse2 picks one based on the flag. The grouped method keeps its comments, including the note that a throwing parser ends the whole loop and that objects already reported stay reported. The document-order method behaves the same: it sorts everything first and then reports in a single pass, so an exception part-way leaves the earlier entries reported. Both methods declare throws Exception. I do not know what NodeParser.parse declares, and today that call sits inside parse2's catch of Exception anyway. Errors still end up in the same catch, get logged the same way and make parse2 return false. The finally block still sends onLevelFinished whenever the header was read.

A small holder class pairs a Node with its NodeParser, and a static comparator instance orders those holders. The new imports are ArrayList, Collections, Comparator and List, all from java.util. I avoid pulling in anything outside the standard library and the DOM and XPath packages the file already uses.

Take an example level whose root carries width and height and has three children: a bezier shape node, then a sprite node, then a cardinal spline node. Under the present loop, and under the new code with the one-argument constructor, the listener receives onLevelRead, then the sprite, the spline and the bezier shape, then onLevelFinished. With the two-argument constructor and true, it receives onLevelRead, then the bezier shape, the sprite and the spline, then onLevelFinished. The header callbacks keep their place around the content in both modes.

A second example is a level with only sprites, say three of them. Both modes report them in the same order. Each parser's XPath result is a node set that the grouped loop walks in its returned order, and the sort then puts them in document order. For a single parser the two should agree, so switching modes changes nothing for levels that contain one kind of object.

Tests should pin down several things. A mixed level must produce the grouped order with the old constructor and the authored order with the new flag. A level with only one kind of object must come out the same in both modes. onLevelRead must still come first and onLevelFinished last. A parser that throws in document-order mode must still make parse2 return false while onLevelFinished is still sent. The existing file-based tests already build the parser with the one-argument constructor, so they go on guarding the default.

I also update the class comment and the parse2 comment so that a reader learns the reporting order is a choice made at construction. I keep the existing wording about the supported parsers, and I leave the attribute parsing and CanvasSize construction untouched. They have nothing to do with ordering.

One cost remains. Document-order mode holds every matched node in a list before reporting. Level files are small, the DOM is already fully in memory, and the list holds only references, so this is negligible next to the parsed document.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,15 +32,24 @@
  * <ul><li>CardinalSplineParser - Support point list shape definitions with x,y values.
  * <li>BezierShapeParser - Support bezierShape definitions.
  * <li>SpriteParser - Support standard sprite definitions with the batch ID definition that will
- * be used to draw the sprite.
+ * be used to draw the sprite.</ul>
+ * <p>By default the parsed nodes are reported grouped by parser: all sprites, then all cardinal
+ * splines, then all bezier shapes. A parser created with document order reports them in the
+ * order they appear in the level file instead.
  *
  */
 public class LevelParser {
 	private static final String logTag = LevelParser.class.getName();
 	private final LevelListener listener;
 	/**
-	 * Order matters: every sprite is reported before any cardinal spline, and those before any
-	 * bezier shape, whatever the document order.
+	 * When true, matched child nodes are reported in the order they appear in the document
+	 * instead of grouped by parser.
+	 */
+	private final boolean documentOrder;
+	/**
+	 * Order matters: by default every sprite is reported before any cardinal spline, and those
+	 * before any bezier shape, whatever the document order. In document order mode this order
+	 * only decides between parsers that match the very same node.
 	 */
 	private final NodeParser[] parsers = new NodeParser[] {
 			new SpriteParser(),
@@ -49,13 +62,27 @@
 	 *
 	 */
 	public LevelParser(final LevelListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Create an instance of the LevelParser.
+	 * @param listener The callback listener to be notified of parsed elements.
+	 * @param documentOrder true to report sprites and shapes in the order they appear in the
+	 * level file, false to report them grouped by parser: sprites, then cardinal splines, then
+	 * bezier shapes.
+	 */
+	public LevelParser(final LevelListener listener, final boolean documentOrder) {
 		// Checked only when assertions are enabled.
 		assert listener != null;
 		this.listener = listener;
+		this.documentOrder = documentOrder;
 	}
 	
 	/**
 	 * Parse a level defintion file.
+	 * The child nodes are reported grouped by parser or in document order, as chosen when the
+	 * parser was created.
 	 * @param xmlInputStream The stream holding the level definition xml.
 	 * @return true if successful.
 	 */
@@ -156,24 +183,12 @@
 	
 			final NodeList levels = (NodeList)levelResult;
 			
-			//Iterate through each parser calling it for each matching node in the set.
 			//The parsers are allowed to use a new xpath or reuse, they are isolated
 			//from each other.
-			for (final NodeParser parser : parsers) {
-				// Relative path from each level node: only direct children with that name are
-				// parsed.
-				final XPathExpression layer = xpath.compile(parser.getNodeName());
-				for (int i=0; i < levels.getLength(); i++) {
-					final Node levelNode = levels.item(i);
-					final Object layerResult = layer.evaluate(levelNode, XPathConstants.NODESET);
-					final NodeList nodes = (NodeList)layerResult;
-					for (int j=0; j < nodes.getLength(); j++) {
-						final Node spriteNode = nodes.item(j);
-						// A parser that throws here ends the whole loop; shapes and sprites
-						// already reported stay reported.
-						parser.parse(spriteNode, listener);
-					}
-				}
+			if (documentOrder) {
+				parseInDocumentOrder(xpath, levels);
+			} else {
+				parseGroupedByParser(xpath, levels);
 			}
 			// Parsers that catch their own errors still count as success.
 			return true;
@@ -187,4 +202,83 @@
 	        }
 		}
 	}
+
+	/**
+	 * Iterate through each parser calling it for each matching node in the set: every node of
+	 * the first parser, then every node of the second, and so on.
+	 */
+	private void parseGroupedByParser(final XPath xpath, final NodeList levels) throws Exception {
+		for (final NodeParser parser : parsers) {
+			// Relative path from each level node: only direct children with that name are
+			// parsed.
+			final XPathExpression layer = xpath.compile(parser.getNodeName());
+			for (int i=0; i < levels.getLength(); i++) {
+				final Node levelNode = levels.item(i);
+				final Object layerResult = layer.evaluate(levelNode, XPathConstants.NODESET);
+				final NodeList nodes = (NodeList)layerResult;
+				for (int j=0; j < nodes.getLength(); j++) {
+					final Node spriteNode = nodes.item(j);
+					// A parser that throws here ends the whole loop; shapes and sprites
+					// already reported stay reported.
+					parser.parse(spriteNode, listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collect the matching nodes of every parser and report them in document order.
+	 * A node matched by more than one parser is reported once per parser, in the order of the
+	 * parsers array.
+	 */
+	private void parseInDocumentOrder(final XPath xpath, final NodeList levels) throws Exception {
+		final List<PendingNode> pending = new ArrayList<PendingNode>();
+		for (final NodeParser parser : parsers) {
+			// Same relative path as in grouped mode.
+			final XPathExpression layer = xpath.compile(parser.getNodeName());
+			for (int i=0; i < levels.getLength(); i++) {
+				final NodeList nodes = (NodeList)layer.evaluate(levels.item(i), XPathConstants.NODESET);
+				for (int j=0; j < nodes.getLength(); j++) {
+					pending.add(new PendingNode(nodes.item(j), parser));
+				}
+			}
+		}
+		// Collections.sort is stable, so entries for the same node keep the parsers array order.
+		Collections.sort(pending, DOCUMENT_ORDER);
+		for (final PendingNode entry : pending) {
+			// As in grouped mode, a parser that throws ends the loop; earlier entries stay
+			// reported.
+			entry.parser.parse(entry.node, listener);
+		}
+	}
+
+	private static final Comparator<PendingNode> DOCUMENT_ORDER = new Comparator<PendingNode>() {
+		@Override
+		public int compare(final PendingNode a, final PendingNode b) {
+			if (a.node == b.node) {
+				return 0;
+			}
+			final short position = a.node.compareDocumentPosition(b.node);
+			if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+				return -1;
+			}
+			if ((position & Node.DOCUMENT_POSITION_PRECEDING) != 0) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * A matched node waiting to be handed to the parser that matched it.
+	 */
+	private static final class PendingNode {
+		final Node node;
+		final NodeParser parser;
+
+		PendingNode(final Node node, final NodeParser parser) {
+			this.node = node;
+			this.parser = parser;
+		}
+	}
 }
